On the shop detail page, the share button opens the share sheet even when the owner has closed the shop. While a shop is closed, customers cannot find it by search, so the owner sends people to a shop that is off the market, with no hint of it. When a closed shop is shared, ask the owner whether to open it first and then share, or to share as it is. If opening fails, do not go on to the share sheet. Shops that are open or under audit should share exactly as they do today.

The share button's case in onClick calls secondCarShare directly, whatever state the shop is in. The same page knows whether the shop is closed: switch_number is 1 for a closed shop, and tv_dygz acts on it. Share and open/close sit side by side here without knowing about each other, and that is the gap I want to close.

It matters because of what closing means. The confirmation shown before closing tells the owner that users will no longer find the shop in search until it is opened again. An owner who closed the shop some time ago and now taps share is probably trying to attract customers, and is the person most likely to have forgotten. A question at that moment is useful; a refusal would not be, since sharing a closed shop can still be deliberate.

So I want a prompt with two answers, one that opens the shop and continues to the share sheet, and one that shares straight away. DialogHintUtils.showAlert already takes a title, a message, two button labels and a ConfirmDialogListener, and the closing flow uses it in just that form. Reusing it keeps the look consistent and needs no new layout.

The condition for asking has three parts. With data still null, the call goes to secondCarShare, which starts with its own null check, so an early tap behaves as now. With switch_number other than 1 the shop is not known to be closed and sharing goes straight on. With auditStatus 1, opening is not something the owner can do, because the tv_dygz click turns such a shop away, so offering it would lead nowhere and the share sheet opens directly.

I test switch_number rather than data.getWorkStatus(). After a successful toggle, switch_number already holds the value that was sent, while data keeps the old record until the reload that follows has come back. Reading data in that short window would ask an owner who has just opened the shop whether to open it.

Opening itself should not be written twice. The tv_dygz branch sends the Umeng event, sets switch_number to 0 and calls updataCompanyStatus, and the prompt needs those same three steps. I move them into openShop, which both places call. The event name and its two labels stay as they are, so an opening chosen from the prompt is counted as an opening like any other.

The share sheet must wait for the server's answer. Calling updataCompanyStatus and then secondCarShare on the next line would show the sheet while the request is still running, and the owner could send the link before learning that the opening had failed. The continuation therefore belongs in the success branch of the response.

To get it there I pass a boolean into updataCompanyStatus. The alternative is a field such as a pending-share flag, in keeping with the many public fields here, but a field has to be cleared on every failure path, and one missed path would make a later, unrelated opening pop up the share sheet. A parameter is captured by the callback of that one request and disappears with it. The method is private, so only the closing call and the opening call have to follow, and closing passes false.

On failure nothing further is needed. The offline path restores switch_number with 1 - switch_number, and a non-zero code undoes the flip as well, so the field is 1 again and the share sheet stays shut. The owner can tap share once more, gets the same question and can choose to share directly. I expect the method's existing messages to explain the failure, so I add none.

That undo has a consequence for the prompt. It assumes the field was 1 before openShop set it to 0. A reload could arrive while the prompt is on screen and set switch_number to 0, for instance if the shop was opened on another device. Going through openShop then would post a needless request, and a failure would leave the field at 1 for an open shop. The Yes handler therefore checks the field again and simply shares if the shop is already open.

Showing a dialog from a network callback has its own risk. If the owner has left the page before the response arrives, a new dialog would be attached to a dead window and would probably crash, so the continuation returns when the activity is finishing or destroyed. It also returns when mCameraDialog is already showing: during the request switch_number is 0, so a tap on share, if the loading dialog lets one through, opens the sheet at once, and a second sheet would lie on top of it.

Take a loaded shop with auditStatus 2 and switch_number 1. Today a tap on share goes straight into secondCarShare and the shop remains closed. With the change the prompt comes first. Choosing to open sets switch_number to 0 and posts workStatus 0; on response code 0 the reload and the "flesh" event run as before, and then the share sheet appears. Choosing to share directly leaves switch_number at 1, posts nothing and opens the sheet.

Now take the same shop with switch_number 0, or a closed one with auditStatus 1. Both reach secondCarShare today, and both still reach it with no question in between. Opening through tv_dygz passes false, so it never leads to the share sheet. The activity is started from a fragment by a plain intent, and an existing test waits for detail.data to become non-null; neither depends on anything that moves here.

A test should pin the prompt's condition for switch_number 0 and 1 and for auditStatus 1 and 2, and check that each answer leads where it says. It should also check that the share sheet appears only after a response with code 0, that a non-zero code leaves switch_number at 1 with no sheet, and that an ordinary opening through tv_dygz shows no sheet. The case of a response arriving after finish() deserves a test too, since it is the one most easily broken later.

@@ -5,7 +5,8 @@
  * switch_number, rebuilds the header, and on the first load asks getListData for the first five
  * reviews. The bottom bar opens an edit screen chosen by companyUserType, tv_dygz flips
  * switch_number and posts it through updataCompanyStatus, and the share button opens a bottom
- * dialog that hands off to ShareSDK. EventBus messages "ok" or code "flesh" trigger a reload
+ * dialog that hands off to ShareSDK. For a closed shop the share button first asks whether to open
+ * the shop before sharing. EventBus messages "ok" or code "flesh" trigger a reload
  * without the loading overlay.
  */
 package nlwl.com.ui.activity.niuDev.activity.newshop;
@@ -254,8 +255,8 @@
                 finish();
                 break;
             case R.id.ib_share://分享
-                //显示分享界面
-                secondCarShare();
+                //显示分享界面，店铺打烊时先询问是否开启店铺
+                shareShop();
                 break;
             // Each user type has its own edit screen, and every branch refuses with a toast when
             // globalStatus is 2. The shop record goes along as Gson JSON under "data"; values
@@ -349,7 +350,7 @@
                         @Override
                         public void Yes() {
                             switch_number = 1;
-                            updataCompanyStatus();
+                            updataCompanyStatus(false);
                         }
 
                         @Override
@@ -359,10 +360,7 @@
                     });
                 } else if (switch_number == 1) {
                     //点击开启店铺
-                    UmengTrackUtils.clickPageMobAgent(mActivity, "UserMerchantOpeningFunction", gotype == 1 ? "商家首页中我的店铺详情页点击开启店铺" : "个人中心页中店铺信息页点击开启店铺");
-
-                    switch_number = 0;
-                    updataCompanyStatus();
+                    openShop(false);
                 }
                 break;
         }
@@ -474,6 +472,62 @@
     }
 
     /**
+     * Entry point of the share button. A closed shop (switch_number 1) cannot be found by
+     * customers, so the owner is asked whether to open it before sharing. A shop under audit
+     * (auditStatus 1) cannot be opened, so it is shared without the question.
+     */
+    private void shareShop() {
+        if (data == null || switch_number != 1 || data.getAuditStatus() == 1) {
+            secondCarShare();
+            return;
+        }
+        DialogHintUtils.showAlert(this, "店铺已打烊，是否先开启店铺？", "打烊期间用户将搜索不到您的店铺，建议开启店铺后再分享。", "开启并分享", "直接分享", new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+                // A reload may have found the shop open while the question was on screen; then
+                // there is nothing left to open.
+                if (switch_number == 1) {
+                    openShop(true);
+                } else {
+                    secondCarShare();
+                }
+            }
+
+            @Override
+            public void No() {
+                secondCarShare();
+            }
+        });
+    }
+
+    /**
+     * Opens a closed shop. Call it only while switch_number is 1, because a failed request flips
+     * the field back to that value.
+     *
+     * @param shareAfterOpen true to show the share dialog once the server has opened the shop
+     */
+    private void openShop(boolean shareAfterOpen) {
+        UmengTrackUtils.clickPageMobAgent(mActivity, "UserMerchantOpeningFunction", gotype == 1 ? "商家首页中我的店铺详情页点击开启店铺" : "个人中心页中店铺信息页点击开启店铺");
+
+        switch_number = 0;
+        updataCompanyStatus(shareAfterOpen);
+    }
+
+    /**
+     * Shows the share dialog after the shop has been opened from the share question. The response
+     * can arrive after the page was left, or while a share dialog is already up; both are skipped.
+     */
+    private void continueShare() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            return;
+        }
+        secondCarShare();
+    }
+
+    /**
      * 显示分享对话框
      */
     private void secondCarShare() {
@@ -723,7 +777,13 @@
      */
     public int switch_number = 0;
 
-    private void updataCompanyStatus() {
+    /**
+     * Posts switch_number as the new workStatus.
+     *
+     * @param shareAfterSuccess true to go on to the share dialog when the server accepts the
+     *                          change; a failure never opens it
+     */
+    private void updataCompanyStatus(final boolean shareAfterSuccess) {
 
         // 1 - switch_number turns 0 into 1 and 1 into 0, undoing the value the click set so the
         // field again matches the server.
@@ -783,6 +843,11 @@
                             getData(false);
 
                             EventBus.getDefault().post(new EventModel("fleshShopdata", "flesh"));
+
+                            // The shop was opened from the share question, so sharing goes on here.
+                            if (shareAfterSuccess) {
+                                continueShare();
+                            }
 
                         } else {
                             // A non-zero code also undoes the flip. A no-permission message exits
